On the home screen, product loads that overlap get mixed up. Asking for the next page twice before the first answer arrives requests the same page twice. A reload started during a page load can be overtaken by the old page, which then moves the page position past pages never loaded. The loading indicator also disappears as soon as any one product or type load ends.

Only one product load should count at a time. A next-page call made meanwhile is ignored, a reload replaces whatever is running, and the indicator stops only after the last running load ends.

The paging in loadProducts rests on one number, pageNo, read when a call starts and moved only when a page arrives. That is right for calls made one after another: a failed page is simply asked for again. It says nothing about calls that overlap, and the method does not check whether an earlier request is still waiting for its answer.

The simplest overlap is two next-page calls in a row. With pageNo 3 and reload false, the first call computes page 4 and sends it. If a scroll listener fires again before the answer, pageNo is still 3, so the second call computes 4 as well. Both answers go through the same observer, so the view is probably handed page 4 twice and, if it appends what it gets, shows those products twice.

The second overlap is worse because it corrupts the position. Suppose page 4 is on its way and the user reloads. The reload sends page 1, its answer sets pageNo to 1, and then the slower page 4 arrives and sets pageNo to 4. The next call with reload false asks for page 5, and pages 2 and 3 are never fetched for the refreshed list. Nothing ties an answer to the request that is current, so whichever arrives last decides.

The indicator has a related flaw. hideLoading and hideTypeLoading have the same body and both call stopLoading unconditionally once a view is held. When types and products load together and the types finish first, the view is told to stop while the products are still coming. As soon as a reload can replace a running load, the same thing would happen again: the replaced load's end would stop the indicator that now belongs to the new one.

So I want two pieces of state next to pageNo: the product load still awaited, and a count of running loads that share the indicator. The rule for products follows from what each kind of call means. A next-page call made while something is running cannot know its page yet, since that depends on the pending answer, so it returns without doing anything. A reload does not depend on the pending answer at all, and it may carry a different query, so it must win.

I consider queueing the early next-page call instead of ignoring it. Scroll events tend to come in bursts, and a queue would turn one gesture into several page loads in sequence. Ignoring is closer to what the user means, and the running load still delivers its page. The ignored call also leaves productListQo untouched, which matters if the caller reuses one object: the page number written for the running request is not overwritten.

For replacing, I prefer disposing the old stream to tagging answers with a number and filtering them in onNext. Filtering would also have to cover the error path, part of which runs through BaseObserver and probably shows messages from there. A disposed stream delivers neither a page nor an error to the observer, so a reload is not followed by a complaint about a request nobody wants any more.

Where the disposable is taken matters. The existing doOnSubscribe sits above the main-thread subscribeOn, so it runs later and receives only the upper part of the chain; disposing that would neither trigger doFinally nor stop an answer already queued by observeOn. A second doOnSubscribe below doFinally receives the disposable of the doFinally stage itself, and it does so while subscribe is being called. Disposing it cancels everything above and runs the finally action immediately. A SerialDisposable created per call holds it and also gives each load an identity.

That identity is needed because a load can end after a newer one has started. releaseProductLoad clears the field only if it still points at the load that is ending, so a replaced load cannot wipe out the record of its successor. I clear it in the finally action because that covers success, error and the end of the view's lifecycle alike; otherwise one network failure would block every later next-page call.

It also has to be cleared at the top of onNext. The view may ask for another page directly from its update callback, for instance to fill a tall screen. At that moment the finally action has not run yet, and without the early release the call would be mistaken for an overlap and ignored, although it works today. After the release it starts normally, and the older load's finally action finds a different load in the field and leaves it alone.

The count handles the indicator. A reload adds itself before it disposes the old load, so the count goes from 1 to 2 and back to 1, and hideLoading does not call stopLoading in between. The new load stops the indicator when it ends. The check for a missing view stays, but the count is lowered before it, so it stays accurate even when no view is held. loadProductTypes can then use the same show and hide methods as products, and its own pair is no longer needed.

Replaying the examples with pageNo 3: two quick next-page calls now send page 4 once, and the second returns before it touches the query. Page 4 followed by a reload disposes the first request and sends page 1; only that answer arrives, pageNo becomes 1, and the next call asks for page 2. If the reload fails instead, pageNo stays 3, and the next call asks for page 4, which still fits the list the view probably has.

Some effects are visible to HomeFragment, whose presenter this is. stopLoading comes less often when loads overlap: once at the end rather than once per load. An ignored call gets no callback of its own, but the load that blocked it still ends with a stop, or passes that duty on to another running load, so a footer waiting for stopLoading is released. All of this state is plain fields, which assumes that the public methods are called on the main thread; that is probably how the fragment calls them, but it should be checked.

A test should drive a fake model with subjects and replace the io and main schedulers with controllable ones. It should pin down that a second next-page call makes no model request and leaves the query's page alone, that a late page after a reload reaches neither the view nor the page sequence, and that a next-page call works again after an error and from inside updateProductList. For the indicator, it should finish types before products and expect exactly one stopLoading, after the products end.

@@ -2,8 +2,10 @@
  * Backs the home fragment: it pages through the product list, loads product types, saves the
  * user's chosen types and resolves the user's area. Each public method builds one model request,
  * runs it on io, shows any loading indicator on the main thread, delivers results on the main
- * thread and binds the stream to the view's lifecycle. pageNo is the only state kept between
- * calls; loadProducts reads it to choose the next page and writes it back only on success.
+ * thread and binds the stream to the view's lifecycle. Kept between calls are pageNo, which
+ * loadProducts reads to choose the next page and writes back only on success, the product load
+ * under way, of which there is never more than one, and the number of running loads that share
+ * the loading indicator. loadProducts sends nothing when the next page is asked for too early.
  * loadUserArea chains into loadGpsArea, which turns the user's city into the first matching area.
  */
 package com.fenlelix.app.modules.home.presenter;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,19 @@
      * Page of the last successful response, as the server reports it. Starts at 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Product load whose answer is still awaited, or null. At most one is awaited at a time, so an
+     * old page can neither follow a reload nor move pageNo after it.
+     */
+    private Disposable productLoad;
+
+    /**
+     * Product and type loads that have not ended yet. They share the view's one loading indicator,
+     * which is stopped when this falls back to 0. Like productLoad, it is meant for the main
+     * thread only.
+     */
+    private int runningLoads;
 
     @Inject
     public HomePresenter(HomeContract.HomeModel model, HomeContract.HomeView rootView) {
@@ -53,8 +69,25 @@
      * object is changed. Example: pageNo 3 with reload false sends page 4; a success reporting
      * current 4 sets pageNo to 4, while a failure keeps 3, so the next call asks for page 4 again.
      * reload true sends page 1.
+     * <p>
+     * Only one product load counts at a time. While one is under way, a call with reload false
+     * does nothing and leaves productListQo as it is, because the page that follows is not known
+     * yet. A call with reload true drops the running load, whose answer then reaches neither the
+     * view nor pageNo.
      */
     public void loadProducts(boolean pullToRefresh, boolean reload, ProductListQo productListQo) {
+        Disposable previous = productLoad;
+        if (previous != null && !reload) {
+            return;
+        }
+        SerialDisposable load = new SerialDisposable();
+        productLoad = load;
+        runningLoads++;
+        if (previous != null) {
+            // Disposing runs the old load's doFinally at once. The new load is already counted, so
+            // the indicator is not stopped in between.
+            previous.dispose();
+        }
         // pageNo moves only when a page arrives, so a failed page is asked for again.
         int page = reload ? 1 : pageNo + 1;
         productListQo.setPageNo(page);
@@ -65,11 +98,19 @@
                 .doOnSubscribe(disposable -> showLoadingIfRequested(pullToRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
+                .doFinally(() -> {
+                    releaseProductLoad(load);
+                    hideLoading();
+                })
+                // Stands below doFinally so that disposing load runs the finally action too.
+                .doOnSubscribe(disposable -> load.set(disposable))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        // The answer is here, so the view may already ask for the next page from
+                        // updateProductList without being taken for an overlapping call.
+                        releaseProductLoad(load);
                         // The model's stream must emit ResultData of ProductResultVO; any other
                         // type throws ClassCastException at this cast.
                         handleProducts((ResultData<ProductResultVO>) o);
@@ -108,16 +149,27 @@
      */
     private void showLoadingIfRequested(boolean pullToRefresh, Disposable disposable) throws Exception {
         // Without pullToRefresh no indicator is shown, yet hideLoading still calls stopLoading
-        // when the stream ends.
+        // once the last running load has ended.
         if (pullToRefresh) {
             mRootView.showLoading();
         }
     }
 
+    /**
+     * Forgets load as the one awaited. A newer load that has taken its place is left alone.
+     */
+    private void releaseProductLoad(Disposable load) {
+        if (productLoad == load) {
+            productLoad = null;
+        }
+    }
+
     private void hideLoading() throws Exception {
-        // doFinally calls this after success, error or disposal; with no view held it returns
-        // without calling stopLoading.
-        if (mRootView == null) {
+        // doFinally calls this once for every product or type load, after success, error or
+        // disposal. While another load runs, the indicator is left for that one to stop; with no
+        // view held, stopLoading is not called either.
+        runningLoads--;
+        if (mRootView == null || runningLoads > 0) {
             return;
         }
         mRootView.stopLoading();
@@ -129,11 +181,13 @@
      * whether the indicator shows and is also passed to updateTypeList with the result.
      */
     public void loadProductTypes(boolean pullToRefresh) {
+        // Counted together with the product loads, since both use the same indicator.
+        runningLoads++;
         mModel.getTypeList().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showTypeLoadingIf(pullToRefresh, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideTypeLoading())
+                .doOnSubscribe(disposable -> showLoadingIfRequested(pullToRefresh, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -169,23 +223,6 @@
                 });
 
     }
-
-    /**
-     * 显示进度条
-     */
-    private void showTypeLoadingIf(boolean pullToRefresh, Disposable disposable) throws Exception {
-        if (pullToRefresh) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideTypeLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
-    }
-
 
     /**
      * Sends the chosen type ids in a new AddUserProductTypeQo on each call. On success the view is
